Each row in the place search list shows its prediction as one run of plain text. Nothing shows which parts match what the user typed, and the place itself looks the same as the area it lies in, so similar suggestions are slow to tell apart. Make the matching parts stand out in bold, and show the trailing secondary part of the prediction, usually the locality, in somewhat smaller type. The wording and order of the text must stay as they are, and a tapped row must still report the same plain address and place id.

At present onBindViewHolder asks the prediction for its full text with a null style, turns the result into a String and hands that String to tvDescription. The existing comment says outright what this costs: no spans mark the matched parts. The prediction knows which parts matched, but the row throws that knowledge away. It also draws the name of the place and the area around it in identical type, so a user has to read each line in full to find the word that differs.

The text call already takes a style, so the bold part needs no matching logic of my own. I pass a StyleSpan with Typeface.BOLD instead of null and keep the result as styled text rather than flattening it. Searching for the query inside the text myself would be worse: the adapter would have to be given the query, and my idea of a match could differ from the one the service used to choose the prediction.

For the secondary part I considered giving the row a second text view, or putting the two parts on separate lines. The first needs a layout change, and the second alters the text and could clash with a line limit in the row layout, which I would have to check. A RelativeSizeSpan over the tail of the same text avoids both. The characters shown remain exactly the full text, in the same order, and only their appearance changes. I settle on a scale of 0.85, which should separate the two parts while staying readable, and I keep it in a named constant so that it is easy to tune.

The tail has to be located with care. The prediction offers its secondary text separately, but that text could in principle occur more than once in the full text, so taking the first occurrence is wrong. I check that the full text ends with the secondary text and count back from the end. If it does not end that way, which probably happens in locales that write the wider area first, I leave the size alone rather than shrink the wrong words. An empty secondary text also yields no size change, and so does one that equals the whole text, because the start is then 0 and shrinking the entire row would set nothing apart.

Take a prediction whose full text is "Paris, Paris" and whose secondary text is "Paris". Today the view receives the plain String "Paris, Paris" with no styling at all. With the new code the full text has 12 characters and the secondary text 5, so the smaller type starts at 7 and runs to 12, which covers only the second word. A search for the first occurrence would have given 0 and hit the name of the place instead. If the match covers the first three characters, those come out bold as well.

Take a second prediction with the full text "France" and an empty secondary text. Today it is shown as plain "France". With the new code the start is 0, no size span is set, and the only possible difference is bold on whatever part matched. Bold and size are different kinds of span, so they combine without trouble when a match falls inside the secondary part.

The listener must not notice any of this. SheetPlaceSearch creates the adapter from its predictions and registers itself as the listener, and the callback takes the address as a String. I therefore leave description as it is, taken with a null style, and use the styled text only for display. Recycled rows need no clean-up either, since every bind sets the complete text again and the spans of the previous prediction go with it.

One point needs checking against the library. An Android span object can sit on only one range of a text at a time, so a prediction with several matched parts shows them all in bold only if the library wraps the style it is given for each range. It probably does, as a single style is all the call accepts. I create a new StyleSpan for every row in any case, and I copy the returned text before adding the size span, so nothing the prediction holds is altered.

A test should bind predictions and look at the spans on tvDescription. It should pin down that the characters equal the full text, that the size span covers 7 to 12 for "Paris, Paris", and that there is none when the secondary text is empty, is not at the end, or is the whole text. It should include a prediction with two matched parts to settle the wrapping question, and a tap that still delivers the plain address with the place id. The file's opening comment describes the binding, so it has to mention the new styling too.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of place autocomplete predictions as tappable rows and reports a tapped row to a
  * listener. onCreateViewHolder inflates the row layout and the holder binds its two views.
- * onBindViewHolder fills the text from the prediction at that position and sets a click handler
- * that passes the row's text and place id to the listener set through setPlaceItemClickListener.
+ * onBindViewHolder fills the text from the prediction at that position, with the matched parts in
+ * bold and the trailing secondary part (usually the locality) in smaller type, and sets a click
+ * handler that passes the plain full text and place id to the listener set through
+ * setPlaceItemClickListener.
  */
 package com.teltanor.android.ui.dialog.placesearch.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import java.util.List;
 
 public class PlaceSearchAdapter extends RecyclerView.Adapter<PlaceSearchAdapter.ItemRowHolder> {
+    /**
+     * Size of the secondary part of a row relative to the rest of its text.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
     /**
      * Held by reference, so the adapter shows whatever the caller's list holds; a null list counts
      * as zero rows.
@@ -47,11 +59,11 @@
     public void onBindViewHolder(ItemRowHolder holder, int i) {
         AutocompletePrediction autocompletePrediction = predictions.get(i);
 
-        // A null style yields the full prediction text as plain text, with no spans marking
-        // matched parts.
+        // A null style yields the full prediction text as plain text, which is what the listener
+        // gets; the styled version is for display only.
         String description = autocompletePrediction.getFullText(null).toString();
 
-        holder.tvDescription.setText(description);
+        holder.tvDescription.setText(buildRowText(autocompletePrediction));
 
         // The handler is replaced on every bind, so a recycled row reports the prediction it
         // currently shows; the listener field is read when the click happens, not when the row is
@@ -62,6 +74,35 @@
     @Override
     public int getItemCount() {
         return predictions != null ? predictions.size() : 0;
+    }
+
+    /**
+     * Returns the full prediction text with the matched parts in bold and the trailing secondary
+     * part in smaller type. The characters are the same as in the plain full text.
+     */
+    private static CharSequence buildRowText(AutocompletePrediction prediction) {
+        // Copied, so that the size span is never added to text the prediction holds.
+        SpannableString rowText = new SpannableString(prediction.getFullText(new StyleSpan(Typeface.BOLD)));
+        int secondaryStart = findSecondaryStart(rowText.toString(), prediction.getSecondaryText(null).toString());
+
+        if (secondaryStart > 0) {
+            rowText.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), secondaryStart, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return rowText;
+    }
+
+    /**
+     * Returns where the secondary text starts at the end of the full text, or 0 when there is no
+     * such part to set apart. Counted from the end, as the same words may also occur earlier.
+     */
+    private static int findSecondaryStart(String fullText, String secondaryText) {
+        if (secondaryText.isEmpty() || !fullText.endsWith(secondaryText)) {
+            return 0;
+        }
+
+        return fullText.length() - secondaryText.length();
     }
 
     public interface PlaceItemClickListener {
